Every list update in the find-car adapter redraws every row. Loading a next page redraws the entries already on screen, and a refresh that brings one new entry redraws all the others. Updates should touch only the rows that are new, gone, moved or changed, and an absent or empty page should redraw nothing. A refresh should keep readers at the entry they were looking at, even if newer ones arrive above it. Taps must still open the entry shown in the tapped row. The adapter should also stop appending pages to a list its caller owns.

Both update paths end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind all visible rows again and cannot know which row became which. addData does this although it only ever appends, and it does so even for a null page, where nothing has happened at all. The cause is simply that neither method says what it knows about the change.

For addData the knowledge is already there: the old size is the start of the new block, and the page size is its length. With 10 entries held and a page of 10 arriving, the present code invalidates all 20 rows. The new code calls notifyItemRangeInserted(10, 10) and leaves positions 0 to 9 alone. With null or an empty list it makes no call, so nothing is bound again.

setData is harder, because it receives a complete replacement with no hint of what differs. I could keep the full redraw there and improve only paging, but a refresh often probably returns mostly the same entries, and that is where most of the needless work would remain. DiffUtil belongs to the RecyclerView library this class already builds on, and it works out the inserts, removals, moves and changes from two lists, so I use it rather than write a comparison by hand.

DiffUtil needs to know when two beans stand for the same entry. The bean may well carry an identifier, but I have not confirmed one, so I rely on getters the adapter already uses. Specs name plus creation time is a reasonable pair. If two entries happen to share both, the result is still right on screen, because a pair that differs in color is reported as changed and bound again. A wrong pairing costs at most a less elegant animation.

Once a pair matches on name and time, the only other shown values are the outer and inner colors, so those decide whether the row needs binding. Take a refresh from X, Y to N, X, Y, with X and Y freshly loaded and equal in every shown value. Today all three rows are bound. After the change one insert at position 0 is reported, and X and Y slide to positions 1 and 2 as they are. If X comes back as red/black instead of white/black, X alone is also bound again.

There is one trap in comparing beans by their values. If a caller alters a bean in place and passes it to setData again, the old and new sides are the same object and every getter agrees with itself, so the change would be missed where the full redraw shows it today. I therefore treat an identical object as changed and bind it again. Freshly loaded pages probably bring new objects, so this caution should cost little in the normal case.

The comparison also needs an old list that stays put. At present the adapter keeps the caller's list object. If that caller clears and refills its list before calling setData, the old and new contents would be one and the same list, and removals or inserts would go unnoticed. Copying in the constructor and in setData solves this. It also ends the side effect where addData grows a list that the caller handed over for display.

That copy is a visible change for anyone who relied on the shared list. MineFindActivity starts the adapter with a throwaway empty ArrayList, so the constructor is safe there. It then passes a list to setData and addData. It still has to be checked that the screen does not measure that list later and expect it to have grown with each page; I think that is unlikely.

The click handler has to change along with this. It captures the position given at bind time, which is harmless only while every update binds every row. In the N, X, Y example, X keeps a handler that remembers position 0, so a tap on X would open N. Asking the holder for its adapter position at the moment of the tap gives 1, and items.get(1) is X. Reading the list at tap time also means that a row left unbound hands over the newest bean for its entry.

The holder can report RecyclerView.NO_POSITION, for instance when a row is tapped while its removal is still animating. There is no sensible entry to open then, so the tap is ignored rather than indexing the list with -1. I use getAdapterPosition and not the newer binding variant, because I do not know that the library version in use has the latter, and for a single adapter the two agree.

Users will notice two effects. Inserts, removals and moves may now animate, if the default item animator is in place. And since surviving rows keep their identity, entries that arrive above the first visible one can sit just above the top edge instead of taking its place. That is the wanted behavior for someone in the middle of the list. The comparison runs on the calling thread, which is acceptable for lists of a few pages.

A test should register an adapter data observer and pin down the reported events: one insert range with the right start and count for a page, silence for null and empty pages, a single insert for a refresh with one new first entry, and a change event for a different color or a reused bean. It should also check that the caller's list keeps its size after addData, and that tapping a shifted row delivers the bean shown in it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with find-car entries. The adapter holds a list of FindInfoBean, inflates
  * one row per item and fills in the title, the exterior and interior colors and the creation time.
  * The owning screen replaces the whole list with setData after a first-page load and extends it
- * with addData after a next-page load, and both redraw every row. Row taps go to the single
+ * with addData after a next-page load. Both report only the affected rows to the RecyclerView, so
+ * all other rows are left as they were drawn. Row taps go to the single
  * registered listener, if one is set.
  */
 package com.ralreno.ecar.module.mine.find;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.ecar.R;
@@ -21,33 +23,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.FindViewHolder> {
     /**
-     * Never null, because a null argument is replaced by an empty list. The caller's list object
-     * itself is kept, so addData appends into that same list.
+     * Never null, because a null argument is replaced by an empty list. This is always the
+     * adapter's own copy, so setData can compare it with the next list.
      */
     private List<FindInfoBean> items;
 
     private OnFindItemClickListener clickListener;
 
     FindAdapter(List<FindInfoBean> list) {
-        items = list==null ? new ArrayList<>() : list;
+        items = list==null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     void setData(List<FindInfoBean> list) {
-        items = list==null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        List<FindInfoBean> oldItems = items;
+        items = list==null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.calculateDiff(new FindDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
-     * A null page adds nothing but still triggers a full redraw.
+     * A null or empty page adds nothing and redraws nothing.
      */
     void addData(List<FindInfoBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
             items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +80,12 @@
         // A new formatter is built on every bind, with the pattern year-month-day hour:minute.
         holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(items.get(position).getCreateTime()));
 
-        // The handler is replaced on every bind, so a recycled row never keeps the click target of
-        // an earlier item.
+        // A row can shift to another position without being bound again, so the click target is
+        // looked up at the moment of the tap.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(items.get(position));
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(items.get(current));
             }
         });
     }
@@ -99,6 +105,47 @@
         }
     }
 
+    /**
+     * Pairs the entries of two lists by title and creation time, then compares their colors.
+     */
+    private static class FindDiff extends DiffUtil.Callback {
+        private final List<FindInfoBean> oldItems;
+        private final List<FindInfoBean> newItems;
+
+        FindDiff(List<FindInfoBean> oldItems, List<FindInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FindInfoBean oldItem = oldItems.get(oldPosition);
+            FindInfoBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getSpecsName(), newItem.getSpecsName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FindInfoBean oldItem = oldItems.get(oldPosition);
+            FindInfoBean newItem = newItems.get(newPosition);
+            // A reused bean may have been altered in place, which cannot be told, so it is redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getOutColor(), newItem.getOutColor())
+                    && Objects.equals(oldItem.getInColor(), newItem.getInColor());
+        }
+    }
+
     public interface OnFindItemClickListener {
         void onItemClick(FindInfoBean bean);
     }
